In the compact news row, the platform badge is a plain white icon drawn straight onto the thumbnail. On a bright photo, such as snow, sky or a white studio background, it almost disappears, and readers can no longer tell that an item is a video or a social post. Each badge also takes whatever size its drawable has. Make the badge clearly readable on any thumbnail, bright or dark, and show it at one consistent size for every platform. Which items get a badge, and which badge they get, must stay as it is.

The row draws its badge on top of the thumbnail through a chain of four branches. Each branch calls `Icon` with a different drawable but with the same centre alignment, the same null `contentDescription` and the same `Color.White` tint. Nothing is drawn between the icon and the image, so the badge's contrast depends entirely on the pixels that happen to be in the middle of the photo.

That is the cause of the problem. Take an item whose `contentType` is "video" and whose thumbnail is pure white in the centre. Today `ic_youtube` is drawn in white on white, a contrast ratio of 1:1, so the badge is there but cannot be seen. On a light grey of #E0E0E0 the ratio is only about 1.3:1, which is hardly better. The badge works today only when the photo is fairly dark.

I want a fixed dark layer behind the icon, so that the background it needs no longer comes from the photo. A circle filled with black at 60% opacity does this. Over pure white it gives #666666, and a white icon on that has a contrast of about 5.7:1. Over #E0E0E0 it gives about #5A5A5A, with a ratio near 6.9:1. White is the worst case, because any darker pixel only makes the disc darker. On a black photo the disc blends into the picture and the icon stays white on black, as it is now.

The existing code suggests other ways to do this, but they fit less well. Tinting the icon from the theme would help on some photos and hurt on others, because the theme knows nothing about the image. Darkening the whole thumbnail would make every badge readable, but it would dull the picture that the row exists to show, and items with a badge would look different from items without one. A disc changes only the area around the icon.

Size needs settling at the same time. None of the present `Icon` calls sets a size, so each badge takes its size from its drawable, and the four drawables may well differ. A disc that wrapped the icon would then vary from platform to platform. I therefore fix the disc at 32dp and the icon at 20dp. A 20dp square has a diagonal of about 28.3dp, so even an icon that fills its corners stays inside the 32dp circle. `Icon` scales its painter to fit and keeps its proportions, so a wide logo is not distorted, only drawn smaller in height.

The disc must also suit the thumbnail. The image has an aspect ratio of 80f / 60f, and at a height of 60dp a 32dp disc covers a little over half of it. That is large enough to notice and still leaves most of the photo visible. The opacity follows the same reasoning: a fully black disc would be slightly easier to read but would punch a hole in the picture, while 60% already gives good contrast in the worst case.

Wrapping each of the four `Icon` calls in the same disc would repeat the new layout four times. I would rather separate the two questions the chain mixes: which drawable applies, and how a badge looks. One private function answers the first and returns a resource id, or null when no badge applies. One private composable answers the second. The row then only asks for the id and draws the badge if there is one, so a later change to the look happens in a single place.

The selection itself must not change. The order is first match: a "video" content type wins, and after it come "twitter", "instagram" and "facebook" as values of `socialIcon`. An item with `contentType` "video" and `socialIcon` "twitter" gets `ic_youtube` today and still gets it. An item with `contentType` "article" and `socialIcon` "instagram" gets `ic_instagram` in both versions. I keep the conditions in the same order inside a `when` so that this is easy to check.

The null result matters as much as the four matches. An item with `socialIcon` "linkedin" and a content type other than "video" falls through every branch today and shows a bare photo. If the disc were drawn without regard to the match, such an item would show an empty dark circle, which would be worse than the present problem. That is why the null check stands around the whole badge, disc included, and not around the icon alone.

The badge is drawn after the image, so it also lies over the placeholder while a thumbnail loads or after it fails, and the disc helps there too if the placeholder is light. Centring stays with the caller of the new composable: `align` is only available inside the surrounding `Box`, so I pass it in as the modifier. The description stays null, because speaking the platform name would need a translated text and is a separate matter. The file's opening comment gets a sentence about the disc.

A test should pin the selection first: each of the four matches, "video" together with a social value, and an unknown value that gives no badge. For the look, a screenshot of the row with a white thumbnail and one with a black thumbnail would cover both extremes, and a third with no matching value would show that no disc appears. It is also worth looking at all four icons at 20dp, since very fine detail in one of the drawables could suffer at that size.

@@ -4,10 +4,12 @@
  * divider. The whole row is one clickable Surface that passes the tapped ContentItem back to the
  * caller. Its press ripple is tinted from the category colour. That colour is parsed on every
  * composition, so categoryColor must be blank or a string that android.graphics.Color.parseColor
- * accepts.
+ * accepts. The badge is drawn in white on a translucent dark disc, so it stays readable on bright
+ * thumbnails.
  */
 package nl.dorvania.android.ui.news.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +43,16 @@
 import nl.dorvania.android.R
 import nl.dorvania.android.core.ui.theme.subHead
 import nl.dorvania.android.db.entities.ContentItem
+
+// Diameter of the disc behind the badge icon, a little over half the height of the 60dp-high
+// thumbnail.
+private val SmallNewsItemBadgeSize = 32.dp
+
+// A 20dp square has a diagonal of about 28dp, so the whole icon stays inside the 32dp disc.
+private val SmallNewsItemBadgeIconSize = 20.dp
+
+// Over a pure white thumbnail this gives #666666, which is dark enough for a white icon.
+private val SmallNewsItemBadgeScrim = Color.Black.copy(alpha = 0.6f)
 
 @Composable
 fun SmallNewsItem(item: ContentItem, categoryColor: String, onItemClick: (ContentItem) -> Unit, modifier: Modifier = Modifier) {
@@ -69,17 +83,11 @@
                         .fillMaxWidth()
                         .aspectRatio(80f / 60f)
                         .clip(RoundedCornerShape(4.dp)), placeholder = painterResource(R.drawable.ic_placeholder), error = painterResource(R.drawable.ic_placeholder), contentScale = ContentScale.Crop)
-                    // The badge is picked by first match. A "video" contentType wins over any
-                    // socialIcon, then twitter, instagram and facebook are checked in that order.
-                    // Any other value draws no badge.
-                    if (item.contentType == "video") {
-                        Icon(painterResource(R.drawable.ic_youtube), contentDescription = null, modifier = Modifier.align(Alignment.Center), tint = Color.White)
-                    } else if (item.socialIcon == "twitter") {
-                        Icon(painterResource(R.drawable.ic_twitter), contentDescription = null, modifier = Modifier.align(Alignment.Center), tint = Color.White)
-                    } else if (item.socialIcon == "instagram") {
-                        Icon(painterResource(R.drawable.ic_instagram), contentDescription = null, modifier = Modifier.align(Alignment.Center), tint = Color.White)
-                    } else if (item.socialIcon == "facebook") {
-                        Icon(painterResource(R.drawable.ic_facebook), contentDescription = null, modifier = Modifier.align(Alignment.Center), tint = Color.White)
+                    // Drawn after the image, so the badge lies over the thumbnail and over the
+                    // placeholder alike. Without a matching icon the disc is left out as well.
+                    val badgeIcon = smallNewsItemBadgeIcon(item)
+                    if (badgeIcon != null) {
+                        SmallNewsItemBadge(iconRes = badgeIcon, modifier = Modifier.align(Alignment.Center))
                     }
                 }
                 // weight(1f) gives the text column all the width left after the thumbnail and the
@@ -103,3 +111,26 @@
         }
     }
 }
+
+// Draws one platform icon in white, centred on a translucent dark disc. The disc supplies the
+// contrast, so the icon does not depend on the colours of the photo behind it. Both sizes are
+// fixed, so every platform gets a badge of the same size whatever the size of its drawable.
+@Composable
+private fun SmallNewsItemBadge(iconRes: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier
+        .size(SmallNewsItemBadgeSize)
+        .background(SmallNewsItemBadgeScrim, CircleShape), contentAlignment = Alignment.Center) {
+        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(SmallNewsItemBadgeIconSize), tint = Color.White)
+    }
+}
+
+// The badge is picked by first match. A "video" contentType wins over any socialIcon, then
+// twitter, instagram and facebook are checked in that order. Any other value returns null, which
+// means no badge.
+private fun smallNewsItemBadgeIcon(item: ContentItem): Int? = when {
+    item.contentType == "video" -> R.drawable.ic_youtube
+    item.socialIcon == "twitter" -> R.drawable.ic_twitter
+    item.socialIcon == "instagram" -> R.drawable.ic_instagram
+    item.socialIcon == "facebook" -> R.drawable.ic_facebook
+    else -> null
+}
